A camera row whose status is REQUESTING goes blank behind its loading message, even when the profile already has a last image. Keep that image in place, dimmed so it reads as out of date, so users can still recognise the camera while they wait. The loading message must stay.

In setThumbnail, the REQUESTING branch always passes null to setImageDrawable and then shows soracam_loading. It never looks at info.lastImage, so a camera with a usable picture looks the same as one that has never delivered any. The picture helps most in telling cameras apart during that wait, so I want this branch to use it when it exists and stay blank when it does not.

Simply loading the image in that branch is not enough, because the load-failed listener is registered for every status and always writes soracam_no_image. A failed load on a REQUESTING row would then replace the loading message with a claim that there is no image, although the request is still running. The listener can already use the local status, so it can pick soracam_loading for REQUESTING and keep soracam_no_image for everything else. I prefer that to skipping the listener for this status, because it also hides the loading indicator.

The message stays visible over the picture, so I dim the thumbnail with an alpha of 0.5. That marks the image as old and should help the text stand out, though contrast still has to be checked on a device. Alpha persists on the view, so setThumbnail has to restore it to 1 at the start of each call, otherwise a row that moves on to another status would stay dimmed. The listener restores it too, so a failed load ends up like a REQUESTING row without an image. In the branch I set alpha before the drawable, so that a failure reported immediately is not overwritten. I assume the layout leaves the thumbnail at full opacity.

For a REQUESTING profile with a lastImage, the present lines give an empty thumbnail and the loading text; the new lines give that image at alpha 0.5 with the same text. With lastImage null, both give an empty thumbnail at full opacity and the loading text. A test should pin down both cases, a failed load while REQUESTING that keeps the loading text, and a second setThumbnail call with another status that brings alpha back to 1.

@@ -28,11 +28,18 @@
     fun setThumbnail(info: SoracamProfile) {
         val status = info.status
 
+        // Undoes the dimming that an earlier REQUESTING status may have left on this row.
+        views.thumbnail.alpha = 1f
+
         // Registered before the image is chosen, so that a failed web load hides the spinner and
-        // shows the no-image text.
+        // shows the no-image text, or keeps the loading text while a request is running.
         views.thumbnail.setOnLoadFailedListener { view, _ ->
             view.setLoadingIndicator(false)
-            views.loadErrorMessage.text = resources.getString(R.string.soracam_no_image)
+            views.thumbnail.alpha = 1f
+            val requesting = status == SoracamDeviceStatus.REQUESTING
+            views.loadErrorMessage.text = resources.getString(
+                if (requesting) R.string.soracam_loading else R.string.soracam_no_image
+            )
             views.loadErrorMessage.setVisible(true)
         }
 
@@ -51,8 +58,15 @@
                 views.loadErrorMessage.text = resources.getString(R.string.soracam_retry)
                 views.loadErrorMessage.setVisible(true)
             }
+            // REQUESTING keeps the last image, if any, dimmed under the loading message.
             SoracamDeviceStatus.REQUESTING -> {
-                views.thumbnail.setImageDrawable(null)
+                val image = info.lastImage
+                if (image != null) {
+                    views.thumbnail.alpha = 0.5f
+                    views.thumbnail.setImageDrawable(WebDrawable(image.uri))
+                } else {
+                    views.thumbnail.setImageDrawable(null)
+                }
                 views.loadErrorMessage.text = resources.getString(R.string.soracam_loading)
                 views.loadErrorMessage.setVisible(true)
             }
